When a recycled card view is rebound to a box that has no title, or whose item list is missing or empty, the card still shows the previous box's content. The old heading stays, and so do the lead picture, lead title, source, time, stock view and video overlay. The picture also keeps its old tap handler, so tapping it reports an item that this box does not have. A rebind should leave nothing from the earlier box on screen. An itemless box should show the default picture, no lead texts, no video overlay, and a picture that ignores taps.

The holder is built once per item view, and `bind` runs again each time the list recycles that view. Everything `bind` does not write keeps its old value, so every field it skips on some path is a chance for stale content. Two such paths exist today, and the comments document both as if they were intended.

The first is the box title. `bind` only calls `selectTitleTv.setText(item.title)` when `TextUtils.isEmpty(item.title)` is false, and the comment states that an empty title keeps the previous text. A box with no title that lands on a view last used for a titled box therefore shows the other box's heading. The tag label beside it does not have this problem, because it is either shown with new text or hidden on every bind. The title should behave the same way.

The second, and worse, is the lead item. `bindItems` only touches the lead views inside `if (list != null)`, and then only in the loop iteration where `i == 0`. The Javadoc says it plainly: a null or empty list leaves the lead views with their previous content. That covers the Glide load into `boxPic`, the stock data in `topStockView`, the texts and visibility of `firstItemTitle`, `firstItemFrom` and `firstItemTime`, and the `videoLayout` state. It also covers the click listener on `boxPic`. That lambda captured the earlier bind's `position`, and the tag is still 0. A tap on the picture of an itemless box therefore calls `onBoxItemClick` with a position and index 0 that belong to a different box. Both callers hand the holder their item view and call `bind(item, position)` for every row, so this is the normal recycling path and not an edge case.

Here is an example. The view is first bound to a box with title "要闻", more_link set, and three items. The first item is a video with status "1", has a picture, a media name and a show_time. Today, rebinding that view to a box with a null title and an empty list does the following. `itemParent` is cleared of its two rows. The heading still reads "要闻". The lead picture, title, media and time of the earlier box stay visible, the live icon stays visible, and tapping the picture reports index 0 under the earlier position. After the fix, the same rebind shows an empty heading, the default 690x388 picture, no lead title, media or time, and no video overlay. A tap on the picture does nothing.

For the title the fix is simple. `bind` should always call `setText(item.title)`; a null or empty title then leaves the heading blank. I am deliberately not hiding the heading when it is empty. Hiding it would change the card's vertical layout, and the task is about stale text, not layout. The comment that describes keeping the previous text becomes false and has to be rewritten.

For the lead item I want one place that puts the lead views back to a neutral state, and I want `bindItems` to call it whenever there is nothing to show. I considered rewriting the method so the lead item is bound outside the loop and the loop starts at index 1. That is cleaner in principle, but it re-indents the whole row-building body for no behavioural gain. Instead I narrow the existing guard to `list != null && !list.isEmpty()` and add an `else` branch that calls a private `clearLeadItem()`. The loop body stays exactly as it is, so the non-empty case keeps producing the same lead content and rows with tags 1, 2, and so on.

`clearLeadItem()` mirrors the empty-value branches the lead binding already uses. For the picture it calls `glideRequests.clear(boxPic)` and then `setImageResource(R.mipmap.default_pic_690x388)`, which is the same pair the code already uses when the first item has no `pic`. That makes a pending load from the earlier box unable to land afterwards. Next it sets the tag to null, removes the click listener, and calls `setClickable(false)` so the picture no longer looks tappable. `setOnClickListener` makes the view clickable again on its own, so a later bind with items needs no extra step. The three lead text views get the treatment the loop gives an empty title or time: they are hidden and their text is set to null, so hidden views hold no stale text, which matches the existing comment's intent. `videoLayout` is hidden. I leave `livingIv` and `videoStatusTv` alone, because every branch of the video case sets both of them again before they can be seen.

The stock view needs care. The loop already passes `list.get(i).code_info` straight to `topStockView.setData`, and an item without stock data probably has a null `code_info`. So `setData(null)` is probably already a path `BindCompanyStockView` handles, and it is the natural way to empty it. I will check that `setData` really tolerates null rather than assuming it. I prefer this to toggling the stock view's visibility myself, because `setData` probably manages its own visibility, and forcing VISIBLE on the next bind could override that.

Once the picture's tag can be null, `onFirstItemClick` must not blindly unbox `(Integer) boxPic.getTag()`. With the listener removed it should not run. But a click that was already posted before the rebind could still arrive, and unboxing null would crash. I therefore read the tag into a local and only call the listener when it is an `Integer`. For every tap that works today the behaviour is unchanged, because the tag is always 0 when a listener is attached.

The rows need no change. `bind` already empties `itemParent` before `bindItems` runs, and the empty or null branch appends nothing, so an itemless box shows no rows. The more link, tag label, text colour and card background are already written on every bind and stay as they are.

Several comments become false and have to be updated: the class header, the title comment in `bind`, the Javadoc of `bindItems`, and the Javadoc of `onFirstItemClick`. The header should mention that a rebind resets the heading and, for an itemless box, the lead views, next to the existing line about rows. The null-item early return in `bind` stays as it is. That early return is a separate, documented choice, and the task is about boxes that exist but carry less content.

Callers see no API change. The constructor, the two setters, `bind`, `findView` and `MoreLinkListener` keep their signatures. A box with a title and at least one item renders and dispatches taps exactly as before. The only visible differences are the two recycling cases above, which is what the task asks for.

A test should bind one holder twice. First bind a titled box with a video first item and two more items. Then bind a box with a null title and an empty list, and check that `selectTitleTv` is empty, that `firstItemTitle`, `firstItemFrom`, `firstItemTime` and `videoLayout` are GONE, that `boxPic` has no tag and is not clickable, and that `itemParent` has no children. A second case should use a null list instead of an empty one. A third should bind an itemless box and then a full one, to confirm the picture becomes clickable again and a tap reports index 0 with the new position.

@@ -2,7 +2,9 @@
  * Binds a card box: a title, an optional tag label and a 'more' link, then a lead item with
  * picture, stock view and video state, then further items inflated as rows into a container. The
  * constructor looks up the views once, and bind can then run many times on the same recycled view.
- * bind clears the row container before refilling it, so rebinding does not stack rows. Taps go to
+ * bind clears the row container before refilling it, so rebinding does not stack rows. It also
+ * rewrites the title on every bind and, for a box without items, resets the lead views, so a
+ * recycled view shows nothing of the box it was bound to before. Taps go to
  * two listeners set from outside. The more-link listener gets the box's link and the adapter
  * position. The box-item listener gets the adapter position plus the item's index inside the box,
  * read back from each view's tag.
@@ -95,11 +97,9 @@
     public void bind(final BoxBean item, final int position) {
         // A null item returns at once, and the views keep what the previous bind put there.
         if (item == null) return;
-        // An empty title keeps the previous text, while the lead item's title and time below are
-        // written on every bind.
-        if (!TextUtils.isEmpty(item.title)) {
-            selectTitleTv.setText(item.title);
-        }
+        // The title is written on every bind, so an empty title clears the text a recycled view
+        // held from its previous box.
+        selectTitleTv.setText(item.title);
         // Only the string "1" shows the tag label; null or any other value hides it.
         if ("1".equals(item.icon_status)) {
             selectIconTv.setVisibility(View.VISIBLE);
@@ -138,12 +138,12 @@
     /**
      * Index 0 fills the fixed lead views, and each later index inflates a row from
      * home_hot_standard_item and appends it to itemParent. Example: a list of 3 items gives the
-     * lead card plus 2 rows tagged 1 and 2. A null or empty list leaves the lead views with their
-     * previous content.
+     * lead card plus 2 rows tagged 1 and 2. A null or empty list resets the lead views through
+     * clearLeadItem, so they show none of the previous box's content.
      */
     private void bindItems(BoxBean item, int position) {
         List<BoxBean.BoxItemBean> list = item.list;
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
                     // With no picture URL any pending load is cleared and the default picture is
@@ -233,15 +233,40 @@
                     itemParent.addView(convertView);
                 }
             }
-        }
-    }
-
-    /**
-     * Reads the index from boxPic's tag, which bindItems always sets to 0.
+        } else {
+            clearLeadItem();
+        }
+    }
+
+    /**
+     * Puts the lead views back to an empty state for a box without items: the default picture with
+     * no pending load, no tag and no tap handling, an empty stock view, hidden lead texts holding no
+     * text, and no video overlay.
+     */
+    private void clearLeadItem() {
+        glideRequests.clear(boxPic);
+        boxPic.setImageResource(R.mipmap.default_pic_690x388);
+        boxPic.setTag(null);
+        boxPic.setOnClickListener(null);
+        boxPic.setClickable(false);
+        topStockView.setData(null);
+        firstItemTitle.setVisibility(View.GONE);
+        firstItemTitle.setText(null);
+        firstItemFrom.setVisibility(View.GONE);
+        firstItemFrom.setText(null);
+        firstItemTime.setVisibility(View.GONE);
+        firstItemTime.setText(null);
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the index from boxPic's tag, which bindItems sets to 0 when the box has items; a tap
+     * arriving after clearLeadItem removed the tag is ignored.
      */
     private void onFirstItemClick(int position, View view) {
-        if (boxItemListener != null) {
-            boxItemListener.onBoxItemClick(position, (Integer) boxPic.getTag());
+        Object tag = boxPic.getTag();
+        if (boxItemListener != null && tag instanceof Integer) {
+            boxItemListener.onBoxItemClick(position, (Integer) tag);
         }
     }
 
